On the personal task statistics screen, the total progress bar and the percentage text beside it can disagree. The bar sometimes lands one step too low for a value with two decimals, while the text prints every digit of the raw number, even in exponent form when it is tiny. Both should show the same percentage, with at most two decimals and never rounded up, so an unfinished task doesn't read as complete.

The success callback turns one number, getTotalSpeedOfProgress(), into two displays by two different routes. The bar multiplies it by 100 and casts to int. The label takes String.valueOf of the raw value and passes it through StringUtil.subZeroAndDot. The getter probably returns a double, since the code multiplies it and then casts the result. In that case both routes are weak: the bar suffers from binary arithmetic, and the label shows whatever digits the double happens to carry.

Take a total of 4.35. In double arithmetic 4.35 * 100 is 434.99999999999994, so the cast gives 434 on a bar whose maximum is 10000, while the label reads 4.35%. If I work on the decimal text "4.35" instead, moving the point two places gives exactly 435, and the label keeps its text. Now take 33.333333333333336, a natural result of a division. The bar gets 3333 today and still gets 3333 afterwards, but the label goes from all those digits to 33.33%. A very small total such as 0.0005 becomes "5.0E-4" through String.valueOf, which makes no sense to a reader in front of a percent sign. Cut to two decimals it becomes 0.00, which subZeroAndDot should reduce to 0, matching an empty bar.

The obvious smaller fix is Math.round in place of the cast. That cures 4.35, but it also turns 99.996 into 10000, a full bar for a task somebody has not finished, and it does nothing for the label. The present cast drops whatever lies past two decimals, and that is the right behaviour for progress, so I keep cutting downwards and only make it exact. BigDecimal with RoundingMode.DOWN does this: 99.996 becomes 99.99 in the label and 9999 on the bar. I build it from the same String.valueOf text the label already uses and not from a double, so the result follows the printed digits whichever numeric type the getter has.

The cut applies only when the scale is above two. A total such as 12.5 or 100.0 therefore reaches subZeroAndDot as exactly the string it receives today, and its label stays as it is. Forcing two decimals on everything would hand that method "100.00" for no gain. Longer values can now arrive with trailing zeros, for example 30.001 as "30.00"; judging by its name the method strips those, but that should be checked. GroupTaskActivity builds an Intent for this screen, and nothing about how it is started needs to change.

The conversion sits in a small static helper, so the bar and the label cannot drift apart again. A test should pin 4.35 to 435 bar steps, 33.333333333333336 to 33.33, 99.996 to 99.99, 0.0005 to zero, and 12.5 to 1250 with its text unchanged. The comment about the int cast must be rewritten too, because the cast it explains disappears.

@@ -31,6 +31,8 @@
 import com.melnemex.huaxiang.net.urls.StudyMapper;
 import com.melnemex.huaxiang.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +85,19 @@
         rvPersonalRank.setAdapter(mPersonalAdapter);
     }
 
+    /**
+     * Percentage shown by both the progress bar and its label. Digits past two decimals are cut
+     * off, never rounded up, so 99.996 stays below 100. Shorter values keep their scale.
+     */
+    private static BigDecimal toShownPercent(String totalProgress) {
+        // Parsed from decimal text, so 4.35 is exactly 4.35 and not the nearest binary fraction.
+        BigDecimal percent = new BigDecimal(totalProgress);
+        if (percent.scale() > 2) {
+            percent = percent.setScale(2, RoundingMode.DOWN);
+        }
+        return percent;
+    }
+
     // Keeps only the first entry for each user id.
     private void removeDuplicate_1(List<TaskRankBean.DataBean.UserStudySpeedOfProgressVosBean> list) {
         // Example with user ids [x, y, x]: for i = 0, j = 2 matches x and is removed, leaving [x,
@@ -125,13 +140,14 @@
                 } else {
                     curriculumSource.setText("发布人: " + taskRankBean.getData().getCreateBy());
                 }
+                BigDecimal percent = toShownPercent(String.valueOf(taskRankBean.getData().getTotalSpeedOfProgress()));
                 // With max 10000, a total progress of 12.5 becomes 1250, so the bar is 12.5% full.
-                // The int cast truncates anything past two decimals.
+                // One step is 0.01%, the smallest difference the label can show.
                 progressbar.setMax(10000);
-                progressbar.setProgress((int) (taskRankBean.getData().getTotalSpeedOfProgress() * 100));
+                progressbar.setProgress(percent.movePointRight(2).intValue());
                 // The text label uses the same value after StringUtil.subZeroAndDot, with a
-                // percent sign appended.
-                speedNum.setText(StringUtil.subZeroAndDot((String.valueOf(taskRankBean.getData().getTotalSpeedOfProgress()))) + "%");
+                // percent sign appended. The plain string avoids exponents for tiny values.
+                speedNum.setText(StringUtil.subZeroAndDot(percent.toPlainString()) + "%");
                 mPersonalList.clear();
                 // Duplicates are removed from the response's list itself before it is copied.
                 List<TaskRankBean.DataBean.UserStudySpeedOfProgressVosBean> list = taskRankBean.getData().getUserStudySpeedOfProgressVos();
